When a VİOP portfolio arrives together with an error code, callers get the portfolio but never learn that there was an error, because the code is thrown away. Let callers that care request the portfolio along with its error code, under any cache policy, so a screen can show the positions and still warn the user. Existing requests must keep returning what they return today.

In showOrderError, a non-null portfolioResponse makes the request succeed with errorCode to portfolioResponse, so the code does enter the stream. It is lost at the very end: requestViopPortfolio finishes with a map to pair.second, and its return type is Single<ViopPortfolioResult>. A caller therefore cannot tell a clean portfolio from one that the server delivered with a complaint. The information is already collected, and it only needs a way out.

The smallest sound solution is to offer the stream as it stands before that last map, as a second public method called requestViopPortfolioWithErrorCode, and to let requestViopPortfolio delegate to it and drop the code. Changing the return type of requestViopPortfolio itself would break whoever uses it, including the sub-item getter, which reads subItems straight from the result. Turning the error code into onError would be worse, because the caller would lose a portfolio that did arrive. Making portfolioResult readable from outside is also tempting, but that field is filled by doOnSuccess as a side effect, so a caller could read the code of a different request than the one it subscribed to.

Take a response with errorCode "E1" and a portfolio P. Today requestViopPortfolio emits P, and "E1" is gone. With the new method the caller receives the pair of "E1" and P, while requestViopPortfolio still emits P. If errorCode is null and P is present, the new method emits null paired with P. That looks the same as a result without any error, so the description of the method should say only that the code is null when none came. The errorText parameter is not part of the pair, and I leave it out: carrying it would mean changing the type of the remembered value for something a caller can probably derive from the code.

Cached reads need some thought. doOnSuccess stores the whole pair, so a portfolio answered from portfolioResult brings back the code it originally arrived with. I think that is right, because the code describes that particular portfolio, but it should be documented so that nobody takes it for a fresh error. The moment at which portfolioResult is read must not move either. It is passed to cached when the method runs, not at subscription, and since requestViopPortfolio calls the new method directly, without deferring, that timing stays the same. PortfolioPresenter uses getPortfolioItems and getPortfolioSubItems, and neither signature changes. The comment in showOrderError says that the public methods drop the code, which would no longer hold for all of them, so it has to be corrected as well.

A test should drive showOrderError with a portfolio and a code, and check that the new method emits both while requestViopPortfolio emits only the portfolio. A second case should repeat the request with CachePolicy.FORCE_CACHE and expect the same code again; how cached treats that policy still has to be checked. A third should pass a null errorCode and expect a null first element.

@@ -83,8 +83,9 @@
 
         override fun showOrderError(response: Response?, portfolioResponse: ViopPortfolioResult?, errorCode: String?, errorText: String?) {
             if (portfolioResponse != null) {
-                // A result that arrives with an error still succeeds, paired with the error code,
-                // which the public methods later drop.
+                // A result that arrives with an error still succeeds, paired with the error code.
+                // requestViopPortfolioWithErrorCode hands the code on, the other public methods
+                // drop it.
                 portfolioEmitter?.onSuccess(errorCode to portfolioResponse)
             } else {
                 // Without a result, an invalid session becomes InvalidInputException with the
@@ -123,6 +124,19 @@
     }
 
     fun requestViopPortfolio(getPolicy: CachePolicy): Single<ViopPortfolioResult> {
+        // Callers of this method only want the portfolio, so the map drops the error code.
+        return requestViopPortfolioWithErrorCode(getPolicy)
+            .map { pair -> pair.second }
+    }
+
+    /**
+     * Like requestViopPortfolio, but keeps the error code that the portfolio arrived with, so that
+     * a caller can show the portfolio and a warning together. The code is null when none came.
+     *
+     * A portfolio answered from the last result carries the code it was first delivered with. An
+     * error that comes without a portfolio still fails the Single.
+     */
+    fun requestViopPortfolioWithErrorCode(getPolicy: CachePolicy): Single<Pair<String?, ViopPortfolioResult>> {
 
         // The last result is kept so that later requests can be answered from it
         val portfolioSingle =
@@ -135,11 +149,10 @@
                 .doOnSuccess { portfolioResult = it }
 
         // The value passed to cached is the one held when this method runs, not at subscription
-        // time. firstOrError takes the first emission, and the map drops the error code.
+        // time. firstOrError takes the first emission, with the error code still attached.
         return portfolioSingle
             .cached(portfolioResult, getPolicy)
             .firstOrError()
-            .map { pair -> pair.second }
 
     }
 
